A group 8 sprite whose property1 holds a value outside the 0, 2880, 5760, 8640 sequence gets stuck. Its counter keeps wrapping every tenth ended frame, but its text never changes again. Such a sprite should instead rejoin the rotation from its start, the same way a sprite at 0 does, so that it goes back to cycling through the four strings.

Today, when property0 of an eligible sprite reaches 28800, it is reset to 0. Then a chain of four equality tests on property1 picks the next resource string and the next property1 value. The comment above the chain says it outright: any other value changes neither the text nor property1. Such a sprite is not frozen, and property2 is still 0, so it stays in the cycle. It only ever pays for the counter. Nothing in this handler can get it out again. Other handlers write into the same shared Variables tables, so a value that is off the 2880 grid is not far-fetched.

I want a sprite in that state to behave as if property1 were 0. It should show string 2 and move on to 2880, after which the normal rotation takes over. Restarting the cycle is the least surprising choice. Freezing the text silently is what happens now, and throwing from inside the frame loop would break every other sprite in group 8.

Bolting a fifth else branch onto the existing chain would repeat the setText and recycle boilerplate a fifth time. I would rather describe the rotation once. Two small static tables will hold the cycle: the property1 steps {0, 2880, 5760, 8640} and the string indices shown at each step {2, 3, 4, 1}. The wrap branch will look up the current property1 in the first table, and the index defaults to 0 when no entry matches. It then shows the string for that index and stores the step after it, modulo the table length. That keeps the existing mapping exactly: 0 gives string 2 and then 2880, and 8640 gives string 1 and wraps to 0. The new loop variables need names that do not clash with the outer loop's index, so I will use step, stepIndex and currentStep. The property1 comment gets updated so that it no longer claims other values are ignored.

Two examples. With property1 at 5760, the tenth frame shows string 4 and sets property1 to 8640, under both the current lines and the new ones. With property1 at 1000, the current lines reset property0 to 0 and leave both the text and property1 at 1000, and this repeats every ten frames forever. The new lines show string 2 and set property1 to 2880. Ten frames later they show string 3, and so on.

What stays: property0 handling, the 28800 threshold, the property2 gate, the frozen and newly added checks, and the group lock counting. A test should give a group 8 sprite property1 = 1000 and property2 = 0, run ten ended frames, and expect string 2 with property1 at 2880. Another test should walk a sprite from 0 through forty ended frames and check the sequence 2, 3, 4, 1 with property1 back at 0.

@@ -23,6 +23,12 @@
      * Fixed at construction: true makes update handle frame start, false frame end.
      */
     private final boolean myStarted;
+    /**
+     * property1 values of the text cycle in order, and the resource string shown when the
+     * matching step is reached; after the last step the cycle wraps to the first.
+     */
+    private static final int[] TEXT_CYCLE_STEPS = {0, 2880, 5760, 8640};
+    private static final int[] TEXT_CYCLE_STRINGS = {2, 3, 4, 1};
 
     public FrameEventHandler(BasicCanvas canvas, GameManager manager, boolean started) {
         myManager = manager;
@@ -78,29 +84,19 @@
                             ));
                             // property1 selects the next string and advances in steps of 2880: 0
                             // shows string 2, 2880 string 3, 5760 string 4, 8640 string 1 and
-                            // wraps back to 0. Any other value changes neither the text nor
-                            // property1.
-                            if (((MutableInteger) Variables.property1.get(Variables.firstSprite)).Value == 0) {
-                                myManager.getSpriteCanvas(Variables.firstSprite).setText(0, ResourceManager.getMutableString().append(ResourceManager.Strings[2]), false);
-                                ResourceManager.MutableIntegerPool.recycle((MutableInteger) Variables.property1.put(Variables.firstSprite, 
-                                    ResourceManager.getMutableInteger().setValue(2880)
-                                ));
-                            } else if (((MutableInteger) Variables.property1.get(Variables.firstSprite)).Value == 2880) {
-                                myManager.getSpriteCanvas(Variables.firstSprite).setText(0, ResourceManager.getMutableString().append(ResourceManager.Strings[3]), false);
-                                ResourceManager.MutableIntegerPool.recycle((MutableInteger) Variables.property1.put(Variables.firstSprite, 
-                                    ResourceManager.getMutableInteger().setValue(5760)
-                                ));
-                            } else if (((MutableInteger) Variables.property1.get(Variables.firstSprite)).Value == 5760) {
-                                myManager.getSpriteCanvas(Variables.firstSprite).setText(0, ResourceManager.getMutableString().append(ResourceManager.Strings[4]), false);
-                                ResourceManager.MutableIntegerPool.recycle((MutableInteger) Variables.property1.put(Variables.firstSprite, 
-                                    ResourceManager.getMutableInteger().setValue(8640)
-                                ));
-                            } else if (((MutableInteger) Variables.property1.get(Variables.firstSprite)).Value == 8640) {
-                                myManager.getSpriteCanvas(Variables.firstSprite).setText(0, ResourceManager.getMutableString().append(ResourceManager.Strings[1]), false);
-                                ResourceManager.MutableIntegerPool.recycle((MutableInteger) Variables.property1.put(Variables.firstSprite, 
-                                    ResourceManager.getMutableInteger().setValue(0)
-                                ));
+                            // wraps back to 0. Any other value restarts the cycle as if it were 0.
+                            int currentStep = ((MutableInteger) Variables.property1.get(Variables.firstSprite)).Value;
+                            int stepIndex = 0;
+                            for (int step = 0; step < TEXT_CYCLE_STEPS.length; step ++) {
+                                if (TEXT_CYCLE_STEPS[step] == currentStep) {
+                                    stepIndex = step;
+                                    break;
+                                }
                             }
+                            myManager.getSpriteCanvas(Variables.firstSprite).setText(0, ResourceManager.getMutableString().append(ResourceManager.Strings[TEXT_CYCLE_STRINGS[stepIndex]]), false);
+                            ResourceManager.MutableIntegerPool.recycle((MutableInteger) Variables.property1.put(Variables.firstSprite, 
+                                ResourceManager.getMutableInteger().setValue(TEXT_CYCLE_STEPS[(stepIndex + 1) % TEXT_CYCLE_STEPS.length])
+                            ));
                         } 
                     } 
                 }
